In mobile mode the consulting form dialog reopens on the wrong tab whenever the system recreates it, for example after a rotation. The tab comes only from the isTongHab argument, so a user who moved to the split list is put back on the integrated list. Because the restored child lists keep the visibility they had, the list area can end up empty. Later confirmations then report the wrong tab. A recreated dialog should come back on the tab the user last picked, with that tab's list visible. Outside mobile mode nothing should change.

Today the tab is decided once, in readArguments, from the boolean stored under IS_SPLIT_LIST_TAB_KEY. That key holds the isTongHab value passed to the factory. The tab click handlers then flip isTonghabTab as the user moves between the integrated and split lists. Nothing writes that choice anywhere the dialog can read it back. When the dialog is recreated, onCreate reads the original arguments again, and isTonghabTab returns to whatever the caller first asked for.

This matters more than a cosmetic reset because of how setupInitialTab works with reused presenters. createListFragment looks each presenter up by its tag. On recreation the child FragmentManager has already restored both, along with the hidden flag each had when the state was saved. In the mobile branch, setupInitialTab then only hides the presenter of the other tab. It never shows the presenter of the current tab, because it assumes the current one is visible.

Take a mobile-mode dialog opened with isTongHab true, where the user taps the split tab. After that, bunhalListFrg is shown and tonghabListFrg is hidden. Then the device rotates. Under the present lines, readArguments sets isTonghabTab back to true, and applyAutoCheck runs its tonghab branch. setupInitialTab shows the tonghab label and hides bunhalListFrg. The restored tonghabListFrg is still hidden, so both lists are hidden and the container is blank. A later confirm would also store "Y" under "_SETTING_CONSULTING" and pass true to the listener, even though the user chose the split list.

The fix has two halves. The first is saving the user's tab. An onSaveInstanceState override puts isTonghabTab into the outState bundle under a new class-suffixed key. I keep this key separate from the argument keys on purpose. The arguments describe how the caller opened the dialog, and the factory hands those keys out. This value describes what the user did since then. Mixing the two, for instance by rewriting the arguments on every tab click, would blur that line. It would also change the content of a bundle that outside code can read through Factory.isSplitListTabKey.

The second half is reading it back. I put that in a small helper called from onCreate. The call comes after readArguments, because the saved value has to override the argument. It also comes before prepareForms and applyAutoCheck, because applyAutoCheck picks its targets by isTonghabTab. On the tonghab tab it walks mobileBaseForms, and otherwise it walks tonghabBaseForms with the event and except rules. Since baseForms is read fresh from the arguments on recreation, running applyAutoCheck for the restored tab gives the same statuses a fresh dialog opened on that tab would get. That is the most consistent starting point.

The helper does nothing when savedInstanceState is null, which covers every first creation, so a normal first open behaves exactly as today. It also does nothing when the bundle lacks the key. That protects against a saved state without it, where getBoolean would otherwise quietly return false and move the user to the split tab. The helper also ignores the saved value outside mobile mode. In that mode only the tonghab list is built, and onCreate forces isTonghabTab to true right after anyway. Skipping the restore there keeps that branch obviously unchanged.

Saving happens unconditionally. It is a single boolean in the outState bundle, and the restore side already decides whether to use it. onSaveInstanceState can run after onDestroyView has cleared binding, but the override touches only the field, so that ordering is harmless.

Restoring the flag alone still leaves the visibility problem. setupInitialTab would now hide the right presenter, but it would still count on the current one being visible. With the saved tab and the restored hidden flags in step, that normally holds. The tab handlers commit show and hide as two separate transactions, though, so I would rather not rely on the restored flags matching. I change the mobile branch so each side shows the current presenter and hides the other in one transaction. On a first creation show is a no-op for a freshly added, visible presenter, so nothing changes there. The returned commit id stays the unused return value it was.

I considered reading "_SETTING_CONSULTING" from ConfigUtils to decide the tab, since onConfirmSelection already writes it. I reject that. It is a persisted setting written only on confirm, and it outlives this dialog. Using it would override the caller's isTongHab on every first open, which is a different and much larger behaviour change. Instance state is exactly the scope of a recreation.

I also considered re-running the tab click handlers after recreation to put things right. They return early when the label is already selected. They also apply the formIdx "7" auto-check rule and notify adapter positions, which is more than restoring a tab should do. A direct show and hide in setupInitialTab is the smaller, more predictable step.

Several comments need updating so they stay true: the field comment on isTonghabTab, the onCreate order comment, the setupInitialTab doc, and the comment above the hide transaction. The new key gets its own comment explaining why it is not an argument key. The argument keys, the factory, the listener contract and the config writes are all untouched.

Edge cases follow. A dialog created with no arguments has isMobileMode true and isTonghabTab true. On recreation the saved value applies, which is right because both tabs exist. In non-mobile mode a saved false is ignored and the tab stays true, as before. Restoring the tab does not restore checked statuses. Those still come from the arguments plus applyAutoCheck, and probably from whatever state the reused presenters keep themselves. That is outside this change.

Now the example under the new lines. The same dialog, opened with isTongHab true, is switched to the split tab and rotated. onSaveInstanceState stores false. On recreation readArguments sets true, and the helper sees a non-null bundle that has the key, in mobile mode, so it sets false. applyAutoCheck takes its else branch over tonghabBaseForms. setupInitialTab shows the split label and notice, shows bunhalListFrg and hides tonghabListFrg. A confirm then stores "N" and passes false. A first open with isTongHab false gets a null bundle, keeps false, and behaves as before apart from a redundant show.

A test should cover four things. First, recreating the dialog after a switch to the split tab keeps isTonghabTab false, with bunhalListFrg visible and tonghabListFrg hidden. Second, a first creation still follows the isTongHab argument. Third, a saved state without the key leaves the argument value in place. Fourth, in non-mobile mode a saved false still ends with isTonghabTab true and only the tonghab list added.

@@ -87,6 +87,12 @@
     private static final String IS_SPLIT_LIST_TAB_KEY = "IS_SPLIT_LIST_TAB_" + CLASS_NAME;
     private static final String EXCEPT_IDXES_KEY = "EXCEPT_IDXES_" + CLASS_NAME;
     private static final String EVENT_AUTOCHECKED_IDXES_KEY = "EVENT_AUTOCHECKED_IDXES" + CLASS_NAME;
+    /**
+     * Saved-state key for the tab the user is on. It is kept apart from the argument keys: the
+     * arguments describe the tab the dialog was opened with, while this records the tab chosen
+     * since then, so a recreated dialog comes back on it. It is never written into the arguments.
+     */
+    private static final String CURRENT_TAB_STATE_KEY = "CURRENT_TAB_STATE_" + CLASS_NAME;
 
     /**
      * Assigned in onCreateView and cleared in onDestroyView; getBinding does not check it, so
@@ -121,7 +127,8 @@
      */
     private DocumentPresenter bunhalListFrg;
     /**
-     * Starts from the isTongHab argument and is forced to true in onCreate outside mobile mode.
+     * Starts from the isTongHab argument. In mobile mode a recreated dialog replaces it with the
+     * tab saved in its instance state. Outside mobile mode it is forced to true in onCreate.
      */
     private boolean isTonghabTab = true;
     private boolean isMobileMode = true;
@@ -265,6 +272,18 @@
             ev = tmp;
         }
         eventAutoCheckedIdxes = (ev != null) ? ev : new ArrayList();
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState, overriding the isTongHab argument. It does
+     * nothing on a first creation, when the saved state lacks the key, or outside mobile mode,
+     * where only the tonghab list exists and onCreate forces the tab anyway. A missing key is not
+     * read as false, so an older saved state cannot silently move the user to the split list.
+     */
+    private final void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isMobileMode) return;
+        if (!savedInstanceState.containsKey(CURRENT_TAB_STATE_KEY)) return;
+        isTonghabTab = savedInstanceState.getBoolean(CURRENT_TAB_STATE_KEY);
     }
 
     /**
@@ -479,7 +498,9 @@
     /**
      * In mobile mode both lists are added unless already present, the split list first. Only the
      * list for the current tab receives selectedForms; the other receives baseForms as its
-     * selected list. The returned value is not used.
+     * selected list. The current tab may be one restored from saved state, and its presenter is
+     * shown explicitly because reused presenters keep their saved hidden state. The returned value
+     * is not used.
      */
     private final Object setupInitialTab() {
         PlanType binding = getBinding();
@@ -499,13 +520,21 @@
             if (isTonghabTab) {
                 ViewExtensions.show(binding.tvPrintConsultingTonghabList);
                 binding.tvPrintConsultingNotice.setText(requireContext().getString(2131886460));
-                // This hide transaction is committed after the add transactions above, so it
-                // applies to a presenter that has already been added.
-                commitId = getChildFragmentManager().beginTransaction().hide(bunhalListFrg).commit();
+                // This transaction is committed after the add transactions above, so it applies to
+                // presenters that have already been added. A presenter the FragmentManager
+                // restores keeps the hidden state it was saved with, so the current one is shown
+                // here as well instead of being assumed visible.
+                commitId = getChildFragmentManager().beginTransaction()
+                        .show(tonghabListFrg)
+                        .hide(bunhalListFrg)
+                        .commit();
             } else {
                 ViewExtensions.show(binding.tvPrintConsultingBunhalList);
                 binding.tvPrintConsultingNotice.setText(requireContext().getString(2131886459));
-                commitId = getChildFragmentManager().beginTransaction().hide(tonghabListFrg).commit();
+                commitId = getChildFragmentManager().beginTransaction()
+                        .show(bunhalListFrg)
+                        .hide(tonghabListFrg)
+                        .commit();
             }
             // The commit id is kept only as the unused return value.
             result = commitId;
@@ -646,12 +675,15 @@
 
     /**
      * Order matters: the arguments must be read before the lists are prepared, and the backups
-     * must be taken before applyAutoCheck changes baseForms.
+     * must be taken before applyAutoCheck changes baseForms. The saved tab is restored after the
+     * arguments, because it overrides the isTongHab argument, and before applyAutoCheck, which
+     * picks its targets by tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreTabState(savedInstanceState);
         prepareForms();
         if (isMobileMode) {
             applyAutoCheck();
@@ -675,6 +707,16 @@
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not held by the dialog.
         binding = null;
+    }
+
+    /**
+     * Keeps the tab the user is on, so a recreated dialog reopens on it instead of on the tab
+     * from the arguments. Only the field is touched, so this is safe after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CURRENT_TAB_STATE_KEY, isTonghabTab);
     }
 
     /**
